The text mode dialog always opens with "short" checked, whatever mode is currently in use. If the user chose "long" last time and opens the dialog again, it shows "short" as the current choice. Pressing confirm without looking then quietly switches them back to short. Callers need a way to say which mode is active so the dialog opens with that row checked. Existing calls that pass no mode must keep opening on short, and the values reported back to the listener must stay "short" and "long".

Today the dialog has one fixed starting state. Inside setupView, before the click listeners are wired, the code calls boxShort.setChecked(true) and leaves boxLong as the layout defines it. The two row click listeners then keep the boxes mutually exclusive. The confirm button reports "short" if boxShort is checked and "long" otherwise. Nothing a caller passes can change which box starts checked. The constructor takes only a context and a listener, and both static entry points, display and showDialog, forward only those plus cancelability.

This matters because the dialog is a picker for a setting the app already holds. The home screen opens it through display. Whatever mode the app is in, the user always sees short as the current selection. Take a user who picked long earlier, opens the dialog again and taps confirm: the listener receives "short", and the setting flips although the user changed nothing. The dialog misrepresents state and invites an accidental reset.

What I want is an optional initial mode. A caller that knows the current mode can ask for the dialog to open on it. A caller that does not know keeps today's behaviour exactly. The mode should be named with the same vocabulary the dialog already reports, the strings "short" and "long". A caller can then pass back whatever it last received from onModeSelected without any mapping.

So that callers do not have to repeat bare string literals, I will expose two public constants, MODE_SHORT and MODE_LONG, holding "short" and "long". The confirm listener will report through these constants instead of literals. The values do not change, so any code comparing the reported string against "short" or "long" keeps working. Both the outgoing value and the incoming initial mode then come from one source.

For construction, I will add a second constructor that takes the initial mode and passes it into setupView. The existing two-argument constructor will delegate with this(context, listener, MODE_SHORT). Anyone building the dialog directly with the old signature gets the same dialog as before. setupView gains the initialMode parameter. It is private, so nothing outside the class depends on its signature.

The starting state is where the behaviour actually changes. Instead of setChecked(true) on the short box alone, I compute startLong as MODE_LONG.equals(initialMode). Then I call boxShort.setChecked(!startLong) and boxLong.setChecked(startLong). Setting both boxes explicitly matters. Today the long box's initial state comes from the layout. If the code only checked the long box when asked, and the layout ever marked long as checked by default, the radio pair could start with both boxes on. Setting both makes the invariant that exactly one box is checked hold from the moment the view is built, not only after the first row click.

Calling equals on the constant, not on the argument, means a null initial mode is simply "not long". Null, an empty string, a typo or "short" all fall back to short, which is today's default. I deliberately do not trim or ignore case. The values callers should pass are exactly the ones the dialog itself emits. Accepting loose spellings would only hide mistakes on the caller's side while still giving a sensible fallback.

For the static entry points, I will add display(Context, listener, String initialMode) and showDialog(Context, listener, boolean cancelable, String initialMode). The existing showDialog becomes a one-line delegation passing MODE_SHORT. Its original body moves into the four-argument version unchanged, except that the instance is built with the new constructor and the initial mode. The existing display keeps calling the three-argument showDialog, so its path ends up in the same body with MODE_SHORT. The home screen's current call therefore compiles and behaves exactly as now.

The new display also passes cancelable as true. That keeps it consistent with its sibling, whose comment says it is showDialog with the back key allowed to cancel. All these methods are static synchronized on the same class. The delegating calls re-enter a lock the thread already holds, which Java monitors allow, so the single-instance bookkeeping is unaffected.

An alternative the code half-suggests is to remember the last confirmed mode in a static field next to instance and preselect it automatically. I am not doing that. The app owns the real setting and may change it from elsewhere or restore it from storage. A static in the dialog would drift from it and be lost on process death. A cancel through the back key or the cancel button would also have to be handled carefully so it does not record anything. Letting the caller state the current mode keeps the dialog stateless apart from the existing instance tracking. The caller, which already receives every confirmed value, remains the source of truth.

Some edge cases are worth spelling out. If the caller passes MODE_LONG and the user confirms without touching anything, boxShort is unchecked, so the else branch reports MODE_LONG. Before, the same interaction reported "short". If the user taps the short row, the existing listener sets short on and long off, and confirm reports MODE_SHORT, just as it would have before. Cancel and onCancel still report nothing, so the initial mode never leaks to the listener unless the user confirms. The behaviour with a null listener, where confirm only dismisses, is untouched.

Two worked examples. Under the present lines, display(activity, listener) opens with short checked, and confirm calls onModeSelected("short"). Under the new lines it is the same: the call routes through showDialog with MODE_SHORT, startLong is false, and confirm reports "short". The second example, display(activity, listener, "long"), has no present equivalent: the caller could only call display, which gave short checked and "short" on confirm. Under the new lines, startLong is true, the long box starts checked and the short box unchecked, and confirm reports "long". Passing "LONG" or null gives the short result of the first example.

The header comment says short is preselected. I will amend it to say short is preselected unless the caller asks for long. The comment about cancelability being overridden by showDialog is still accurate, because the four-argument showDialog keeps the setCancelable call. A test should pin down several things. The two- and three-argument entry points still start on short. MODE_LONG starts on long with short unchecked. Null and unknown strings start on short. Exactly one box is checked right after construction. Confirming untouched reports the initial mode. The constants equal "short" and "long". Updating the home screen to pass its current mode is left to that caller.

@@ -2,7 +2,8 @@
  * A modal dialog lets the user pick a short or a long text mode and reports the pick as the string
  * "short" or "long" through a listener. The static showDialog keeps at most one instance alive: it
  * dismisses any showing one, then builds and shows a new dialog only for an Activity that is not
- * finishing. The two rows act as a radio pair over their check boxes, with short preselected.
+ * finishing. The two rows act as a radio pair over their check boxes, with short preselected
+ * unless the caller asks for long.
  */
 package com.solsara.superocr.app.dialog;
 
@@ -30,9 +31,27 @@
      */
     private static volatile TextModeDialog instance;
 
+    /**
+     * Value reported for the short mode, also accepted as the initial mode.
+     */
+    public static final String MODE_SHORT = "short";
+
+    /**
+     * Value reported for the long mode, also accepted as the initial mode.
+     */
+    public static final String MODE_LONG = "long";
+
     public TextModeDialog(@NonNull Context context, TextModeDialog.OnModeSelectedListener listener) {
+        this(context, listener, MODE_SHORT);
+    }
+
+    /**
+     * Builds the dialog with the given mode checked; anything other than MODE_LONG, including
+     * null, checks short.
+     */
+    public TextModeDialog(@NonNull Context context, TextModeDialog.OnModeSelectedListener listener, String initialMode) {
         super(context, R.style.CustomProgressDialog);
-        setupView(context, listener);
+        setupView(context, listener, initialMode);
     }
 
     public interface OnModeSelectedListener {
@@ -44,7 +63,7 @@
      */
     private WeakReference<Context> contextRef = new WeakReference<Context>(null);
 
-    private void setupView(Context context, OnModeSelectedListener listener) {
+    private void setupView(Context context, OnModeSelectedListener listener, String initialMode) {
         contextRef = new WeakReference<>(context);
         View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog_ali_text, null);
 
@@ -65,7 +84,11 @@
         setCanceledOnTouchOutside(false);
 
         setOnCancelListener(this);
-        boxShort.setChecked(true);
+        // Only an exact MODE_LONG starts on the long row; everything else keeps the short
+        // default. Both boxes are set so exactly one is checked from the start.
+        boolean startLong = MODE_LONG.equals(initialMode);
+        boxShort.setChecked(!startLong);
+        boxLong.setChecked(startLong);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +122,9 @@
                 // than short counts as long.
                 if (listener != null) {
                     if (boxShort.isChecked()) {
-                        listener.onModeSelected("short");
+                        listener.onModeSelected(MODE_SHORT);
                     } else {
-                        listener.onModeSelected("long");
+                        listener.onModeSelected(MODE_LONG);
                     }
                 }
                 TextModeDialog.this.dismiss();
@@ -117,7 +140,21 @@
         showDialog(context, listener, true);
     }
 
+    /**
+     * Same as display, opening with the given mode checked.
+     */
+    public static synchronized void display(Context context, TextModeDialog.OnModeSelectedListener listener, String initialMode) {
+        showDialog(context, listener, true, initialMode);
+    }
+
     public static synchronized void showDialog(Context mContext, TextModeDialog.OnModeSelectedListener listener, boolean cancelable) {
+        showDialog(mContext, listener, cancelable, MODE_SHORT);
+    }
+
+    /**
+     * Like showDialog, but the dialog opens with initialMode checked instead of always short.
+     */
+    public static synchronized void showDialog(Context mContext, TextModeDialog.OnModeSelectedListener listener, boolean cancelable, String initialMode) {
 
         // The earlier dialog is dismissed before the context check, so a call with a null or
         // non-Activity context still closes it and shows nothing.
@@ -128,7 +165,7 @@
         if (mContext == null || !(mContext instanceof Activity)) {
             return;
         }
-        instance = new TextModeDialog(mContext, listener);
+        instance = new TextModeDialog(mContext, listener, initialMode);
 
         instance.setCancelable(cancelable); // 设置返回键是否可关闭对话框
         // Showing on a finishing Activity is skipped.
